InvoiceContent builds its screen as three nested layers, but the layers are told apart only by bare numbers, and the theme layer has no value of its own beyond being whatever is left over. The rule for skipping recomposition is also written out separately in each layer, so a change to it has to be made three times and can easily drift. Please rework the class so that each layer can be recognised by name and the skip rule is stated once. Numbers passed today must keep selecting the same layers, including unknown values, and what is drawn must not change.

The class is one Function2 that plays three roles, picked by the variant field. Case 0 is the content, case 1 draws the Surface, and the default branch applies AppTheme. Each outer role creates another InvoiceContent with a literal for the next role in, so the nesting order is carried entirely by the numbers 1 and 0 at the end of two long argument lists. To check that the theme wraps the surface and the surface wraps the content, I have to match those literals against the case labels by eye.

The theme role is the weakest of the three in this respect. It is the entry point according to its own comment, yet no label says which number asks for it. I know that ComposeHostFragment constructs the class with 2 and invokes it directly with the current composer and flags 0. Nothing in the switch says that 2 is a deliberate value; it simply matches neither 0 nor 1.

The second problem is the skip check. All three branches cast the first argument to Composer, mask the flags with 3, compare with 2, ask getSkipping(), call skipToGroupEnd() and return Unit. The only difference is the local name: composer, composer2 and composer3. Only the first copy carries the comment explaining the rule. Someone adjusting the check in one branch gets no hint that two others must follow, and a layer that disagrees with its neighbours about skipping would be hard to spot on screen.

Since the check is identical everywhere and comes before any layer-specific work, it can sit ahead of the switch. No branch does anything before its own copy, so hoisting it changes neither the order of composer calls nor the order of the two casts: the Composer cast still comes first, then the Number cast. An unknown variant runs the same check today through the default branch, so it loses nothing either. With one composer local in scope, the numbered names disappear too.

For the names I want plain int constants with the values 0, 1 and 2. An enum would read slightly better, but the constructor takes an int and the variant field is a public int, so an enum would either break the existing construction with 2 or need a second constructor and a conversion. Splitting the class into three Function2 classes is the other obvious route. It would still need something that accepts a number and dispatches on it for the present caller, which brings the switch back in a new place. Constants give the readability without touching the contract.

Because the values are relied on from outside, I make the constants public and say next to them that the numbers are fixed. That lets calling code move to the names whenever it suits, while a literal 2 goes on working. In the switch I put the theme label directly above default and keep default. Turning an unknown value into an exception is tempting, but today such a value gets the theme layer, and a readability change is no place to alter that.

The two places that build the next layer in also share a shape: composableLambda with the composer, a key, true, and a new InvoiceContent for the same fragment. I move that into a small private method taking the key and the layer. The keys -572226717 and -675688665 have to stay with their respective call sites, because they identify the lambdas to the runtime, so they are passed in as parameters. The tracked flag is true in both cases and can live inside the method.

I have to be careful about evaluation order in the Surface call. The background color is read with consume() as the third argument, and the lambda is created later in the same argument list. Calling the private method in that same argument position keeps the sequence: Java evaluates arguments left to right, so the color is still read first. The method opens no group of its own, so the composer sees the same calls as before. The trailing numbers, 1572864 and 59 for Surface and 3072 and 7 for AppTheme, stay as they are.

Two inputs show that behaviour holds. With variant 2 and flags 0, 0 & 3 is 0, so the check fails without consulting getSkipping(), and the default branch calls AppTheme around variant 1. Under the new lines the same flags pass the shared check in the same way, and the theme label is selected with the surface layer nested inside. With variant 1, flags 6 and getSkipping() returning true, 6 & 3 is 2, so today the second copy calls skipToGroupEnd() and returns Unit; afterwards the shared check does exactly that before the switch is reached. If getSkipping() returns false for the same flags, both forms go on to draw the Surface.

Some comments need to follow. The file header describes the layers as variant 0, variant 1 and the default variant, and the remarks above Surface and above the default branch do the same, so they should use the names. There is one trap: the comment beside DismissHandler also says variant 0, but that 0 is an argument to DismissHandler and has nothing to do with the layers here. Once layers have names, that wording invites someone to put the content constant there, so I reword it to say whose number it is and leave the literal alone.

A test should pin the numeric contract first: the three constants equal 0, 1 and 2, and an unlisted value such as 7 behaves like the theme layer. Next, for each layer, flags 6 with a composer that reports skipping should lead to one skipToGroupEnd() call and a Unit result, with nothing built. Flags 3 are a useful neighbour, because 3 & 3 is 3 rather than 2, so the layer must build even when the composer reports skipping.

I leave the remembered handlers in the content layer where they are. The content is the only role that uses them, so they are not part of the repetition across layers, and moving composer group calls around would add risk without making the layering any clearer. What remains is a switch in which each branch holds only its own work, and a nesting order that can be read directly from the names.

@@ -1,9 +1,10 @@
 /*
- * Builds a ComposeHostFragment's content in three nested layers chosen by variant. The default
- * variant applies ThemeColors.AppTheme around variant 1. Variant 1 draws a Surface with the
- * background color around variant 0. Variant 0 passes a modifier and two callbacks to I1_2.a.
- * Variant 0 limits the width on large screens and remembers a DismissHandler and a
- * CallbackDispatcher for the fragment. Both are rebuilt only when the fragment instance changes.
+ * Builds a ComposeHostFragment's content in three nested layers chosen by variant. LAYER_THEME,
+ * like any value that names no layer, applies ThemeColors.AppTheme around LAYER_SURFACE.
+ * LAYER_SURFACE draws a Surface with the background color around LAYER_CONTENT. LAYER_CONTENT
+ * passes a modifier and two callbacks to I1_2.a. It limits the width on large screens and
+ * remembers a DismissHandler and a CallbackDispatcher for the fragment. Both are rebuilt only
+ * when the fragment instance changes. All layers share one skip check at the top of invoke.
  */
 package app.invoice.compose;
 
@@ -28,6 +29,14 @@
 import androidx.compose.material.SurfaceKt;
 
 public final class InvoiceContent implements Function2 {
+    // Layers from the inside out. The numbers are fixed, because callers may pass them directly.
+    /** The invoice content itself. */
+    public static final int LAYER_CONTENT = 0;
+    /** The background Surface around LAYER_CONTENT. */
+    public static final int LAYER_SURFACE = 1;
+    /** The entry point: AppTheme around LAYER_SURFACE. */
+    public static final int LAYER_THEME = 2;
+
     public final int variant;
     public final ComposeHostFragment fragment;
 
@@ -36,17 +45,23 @@
         this.fragment = fragment;
     }
 
+    // Wraps the given layer, for the same fragment, as the content of the layer around it. Each
+    // call site passes its own key, which must stay the same between compositions.
+    private Function2 nestedLayer(Composer composer, int key, int layer) {
+        return (Function2) ComposableLambdaKt.composableLambda(composer, key, true, new InvoiceContent(this.fragment, layer));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // One rule for every layer: when the low two bits of the flags are 2 (e.g. 6 & 3 = 2) and
+        // composer.getSkipping() is true, nothing is built and Unit is returned.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the flags are 2 (e.g. 6 & 3 = 2) and composer.getSkipping() is
-                // true, nothing is built and Unit is returned.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case LAYER_CONTENT:
                 ComposeHostFragment composeHostFragment = this.fragment;
                 // The mask keeps only the size bits of screenLayout; large (3) and xlarge (4)
                 // compare at or above SCREENLAYOUT_SIZE_LARGE, while small (1) and normal (2) do
@@ -66,7 +81,8 @@
                 Object rememberedDismiss = composer.rememberedValue();
                 Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
                 if (dismissChanged || rememberedDismiss == emptySlot) {
-                    // Variant 0 makes the handler call fragment.dismiss() when invoked.
+                    // The 0 is DismissHandler's own variant, not a layer of this class: it makes
+                    // the handler call fragment.dismiss() when invoked.
                     rememberedDismiss = new DismissHandler(composeHostFragment, 0);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
@@ -85,27 +101,17 @@
                 composer.endReplaceableGroup();
                 I1_2.a(modifier, onDismiss, callback, composer, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case LAYER_SURFACE:
                 // The color is read from whichever Colors the enclosing composition provides, such
-                // as the AppTheme that the default variant wraps around this one.
-                SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                        (Function2) ComposableLambdaKt.composableLambda(composer2, -572226717, true, new InvoiceContent(this.fragment, 0)),
-                        composer2, 1572864, 59);
+                // as the AppTheme that LAYER_THEME wraps around this one.
+                SurfaceKt.Surface(null, null, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
+                        nestedLayer(composer, -572226717, LAYER_CONTENT), composer, 1572864, 59);
                 return Unit.INSTANCE;
-            // The default variant is the entry point: AppTheme wraps variant 1, which wraps
-            // variant 0, so the order is theme, surface, content.
+            // The entry point: AppTheme wraps LAYER_SURFACE, which wraps LAYER_CONTENT, so the
+            // order is theme, surface, content. A value that names no layer is treated the same.
+            case LAYER_THEME:
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -675688665, true, new InvoiceContent(this.fragment, 1)), composer3, 3072, 7);
+                ThemeColors.AppTheme(null, false, null, nestedLayer(composer, -675688665, LAYER_SURFACE), composer, 3072, 7);
                 return Unit.INSTANCE;
         }
     }
